The sample data buffer can only let go of data from the front: discardUpTo returns blocks behind a read position, and the only other option callers have is a full reset done by overwriting the node fields and the write position by hand. There is no way to take back bytes that were already written after some position, for example when the newest samples must be dropped while older ones stay queued. Those bytes and their 64 KB blocks stay held until a read finally passes them. I want to cut the written data back to any position inside the retained range. Blocks that no longer hold kept bytes should go back to the shared pool, and the write and read positions should stay consistent so that writing simply resumes at the cut.

Today the buffer is a chain of SeekPointMap nodes. Each node owns one MemoryBlock through extractorInput and links to the next node through seekTable. Three pointers walk that chain. readNode is the oldest retained node, writeNode is the node that receives writes, and lastReadNode is where reads resume. The absolute write position lives in totalBytesRead. Callers advance it after writing and move writeNode to seekTable when the position reaches writeNode.nextSeekPosition. So between writes, totalBytesRead sits in the range from writeNode.durationUs (inclusive) to writeNode.nextSeekPosition (exclusive).

The only way data leaves the buffer is discardUpTo. It walks forward from readNode, hands every block whose node ends at or before the position back to the allocator, and unlinks the node. Nothing works from the other end. A caller that wants to drop the newest bytes has two choices. It can reset everything by assigning readNode to writeNode and lastReadNode and zeroing totalBytesRead, which throws away the older bytes too. Or it can leave the unwanted tail in place, where it still holds blocks that other queues sharing the allocator could use. I want a truncation that keeps everything before a position, frees everything after it, and leaves the chain in the same shape prepareWrite and the callers already expect.

The pool-return code currently lives inline in discardUpTo. It takes the allocator's lock, pushes the block onto availableBlocks, decrements allocatedCount and calls notifyAll. Truncation needs exactly the same steps, so I am pulling them into a private releaseBlock. discardUpTo keeps its behaviour and just calls the helper. On top of that, a small releaseChain walks forward from a node while that node still has a block. For each one it releases the block, clears extractorInput and seekTable, and moves to the saved successor. It stops at the first node without a block. This is safe because prepareWrite only attaches a block to writeNode and only then links a fresh successor, so the first blockless node is always the empty end of the chain.

The new public method, truncateTo, takes an absolute position. It rejects anything below readNode.durationUs or above totalBytesRead with an IllegalArgumentException. Below readNode the bytes are already gone. Above the write position there is nothing to truncate, and silently accepting it would let totalBytesRead run ahead of any block. It then sets totalBytesRead to the position and handles two cases.

In the first case the position equals readNode.durationUs, so no retained byte survives. Every block from readNode onward is released, and readNode itself becomes the empty writeNode. This keeps the readNode object in place rather than building a new node, so anything else holding readNode still sees a valid node at the same start. Since releaseChain clears its seekTable, it is also the end of the chain.

Otherwise at least one byte survives. I walk from readNode while the position is strictly greater than the node's nextSeekPosition. The node I stop at satisfies durationUs < position <= nextSeekPosition, so it holds the last kept byte and therefore has a block. Because it has a block, seekTable is non-null. That successor, the tail node, is released along with everything after it. The tail object itself stays linked as the new empty end, which matches what prepareWrite would have created at the same start. writeNode becomes the tail when the position sits exactly at the kept node's end, and the kept node otherwise. This follows the callers' rule of stepping writeNode on only once the write position reaches nextSeekPosition.

I chose to reuse the released tail rather than link a new SeekPointMap after the kept node. The two are equivalent, because the released tail keeps its durationUs, and its extractorInput and seekTable are null after release. Reusing it also means a lastReadNode that happens to point at the tail still points at a node in the chain.

lastReadNode needs one rule that covers both cases. If its durationUs is greater than writeNode.durationUs, it is pulled back to writeNode. This mirrors the comparison discardUpTo uses in the opposite direction. Any node past writeNode either was released or is the empty tail beyond the write position, and a reader positioned there would be pointing at discarded bytes. With the pull-back it resumes at the node that holds the new write position. A lastReadNode at or behind writeNode is left alone, since its bytes are still valid.

A concrete case: readNode covers 0 to 65536 and the next node covers 65536 to 131072. Probably that is because the SeekPointMap constructor sets nextSeekPosition to the start plus the block size, since the blocks are 65536 bytes. totalBytesRead is 100000 and writeNode is the second node. Calling truncateTo(70000) walks past the first node, because 70000 > 65536, and stops on the second. That node's successor has no block, so nothing is released. writeNode stays on the second node and totalBytesRead becomes 70000. A following prepareWrite(100000) finds the block already attached and returns min(100000, 131072 - 70000) = 61072. Today there is no call that does this; the only choice is the full reset, which drops bytes 0 through 69999 as well.

A second case with the same layout: truncateTo(65536). The walk does not move, because 65536 > 65536 is false, so the kept node is the first one. The second node's block goes back to the pool and allocatedCount drops by one. Its fields are cleared, and it becomes writeNode with totalBytesRead at 65536. The next prepareWrite attaches a block to it again, taking the same one back from the top of availableBlocks. If lastReadNode was on the second node, its durationUs of 65536 is not greater than writeNode's, so it stays, and it is still a live node.

Truncating exactly at totalBytesRead is legal and is only a cleanup. If writeNode had a block attached by prepareWrite but the position sits at a node end, that block is handed back. If the position sits inside writeNode, its successor is empty and nothing happens. Truncating an empty buffer, where readNode.durationUs equals totalBytesRead, releases at most one prepared block. The pool arithmetic stays balanced. prepareWrite grows availableBlocks whenever allocatedCount exceeds its length, so returning every outstanding block always finds a slot, exactly as in discardUpTo.

The existing callers are unaffected. discardUpTo returns the same blocks in the same order under the same lock, and prepareWrite and the read helpers are not touched. The class comment, the totalBytesRead comment and the comment on the three node fields need mending, because they currently describe discardUpTo as the only thing that moves the pointers and say nothing of the write position going back.

A test should pin down both branches and the end-of-node boundary. It should write 100000 bytes and truncate to 70000, then check totalBytesRead, check that writeNode is the second node, and check that prepareWrite returns 61072. Truncating to 65536 should check that one block went back to the pool and that writeNode's extractorInput is null. Truncating to readNode.durationUs should leave all three pointers on readNode. Further checks: positions below readNode.durationUs and above totalBytesRead throw; a lastReadNode ahead of the cut is pulled back; and data written after a truncation reads back correctly through readToArray.

@@ -5,7 +5,8 @@
  * helpers walk the chain from any node and return the node where they stopped. readSampleData uses
  * those helpers to decode one sample's optional encryption header and supplemental data.
  * discardUpTo hands blocks behind a position back to allocator, whose shared pool is changed only
- * under its lock.
+ * under its lock. truncateTo does the same from the other end: it drops bytes written after a
+ * position, returns the blocks that no longer hold kept bytes and moves the write position back.
  */
 package unnamed;
 
@@ -20,13 +21,15 @@
 
     /**
      * Absolute write position; prepareWrite measures the room left in writeNode from here.
+     * truncateTo is the only method here that moves it backwards.
      */
     public long totalBytesRead;
 
     /**
      * All three start as the same empty node at position 0. readNode is the oldest retained node,
      * writeNode receives new blocks, and discardUpTo moves lastReadNode forward when it falls
-     * behind readNode.
+     * behind readNode. truncateTo moves writeNode back to the node holding the new write position
+     * and pulls lastReadNode back when it lies past writeNode.
      */
     public SeekPointMap writeNode;
     public SeekPointMap lastReadNode;
@@ -272,16 +275,7 @@
     public final void discardUpTo(long absolutePosition) {
         if (absolutePosition != -1) {
             while (absolutePosition >= this.readNode.nextSeekPosition) {
-                BlockAllocator allocatorConfig = this.allocator;
-                MemoryBlock trackedBlock = (MemoryBlock) this.readNode.extractorInput;
-                synchronized (allocatorConfig) {
-                    MemoryBlock[] returnSlot = allocatorConfig.availableBlocks;
-                    int returnIndex = allocatorConfig.availableCount;
-                    allocatorConfig.availableCount = returnIndex + 1;
-                    returnSlot[returnIndex] = trackedBlock;
-                    allocatorConfig.allocatedCount--;
-                    allocatorConfig.notifyAll();
-                }
+                releaseBlock((MemoryBlock) this.readNode.extractorInput);
                 SeekPointMap processedNode = this.readNode;
                 processedNode.extractorInput = null;
                 SeekPointMap nextNode = (SeekPointMap) processedNode.seekTable;
@@ -293,6 +287,70 @@
             if (this.lastReadNode.durationUs < this.readNode.durationUs) {
                 this.lastReadNode = this.readNode;
             }
+        }
+    }
+
+    /**
+     * Drops every byte written at or after absolutePosition, which must lie between
+     * readNode.durationUs and totalBytesRead. Blocks that no longer hold kept bytes go back to the
+     * allocator, the first released node stays linked as the empty end of the chain, and writing
+     * resumes at absolutePosition. Cutting 100000 written bytes back to 70000, with nodes ending at
+     * 65536 and 131072, keeps writeNode on the second node and sets totalBytesRead to 70000.
+     */
+    public final void truncateTo(long absolutePosition) {
+        if (absolutePosition < this.readNode.durationUs || absolutePosition > this.totalBytesRead) {
+            throw new IllegalArgumentException("Position " + absolutePosition + " is outside the retained range");
+        }
+        this.totalBytesRead = absolutePosition;
+        if (absolutePosition == this.readNode.durationUs) {
+            // Nothing retained survives, so readNode itself becomes the empty write node.
+            releaseChain(this.readNode);
+            this.writeNode = this.readNode;
+        } else {
+            // lastKeptNode ends up with durationUs < absolutePosition <= nextSeekPosition, so it
+            // holds the last kept byte and has a block and a successor.
+            SeekPointMap lastKeptNode = this.readNode;
+            while (absolutePosition > lastKeptNode.nextSeekPosition) {
+                lastKeptNode = (SeekPointMap) lastKeptNode.seekTable;
+            }
+            SeekPointMap tailNode = (SeekPointMap) lastKeptNode.seekTable;
+            releaseChain(tailNode);
+            // As with the callers, writeNode steps on only once the position reaches the node end.
+            this.writeNode = absolutePosition == lastKeptNode.nextSeekPosition ? tailNode : lastKeptNode;
+        }
+        // A read position past the new write node points at discarded bytes.
+        if (this.lastReadNode.durationUs > this.writeNode.durationUs) {
+            this.lastReadNode = this.writeNode;
+        }
+    }
+
+    /**
+     * Returns one block to the allocator's pool under its lock and wakes waiting threads.
+     */
+    private void releaseBlock(MemoryBlock block) {
+        BlockAllocator allocatorConfig = this.allocator;
+        synchronized (allocatorConfig) {
+            MemoryBlock[] returnSlot = allocatorConfig.availableBlocks;
+            int returnIndex = allocatorConfig.availableCount;
+            allocatorConfig.availableCount = returnIndex + 1;
+            returnSlot[returnIndex] = block;
+            allocatorConfig.allocatedCount--;
+            allocatorConfig.notifyAll();
+        }
+    }
+
+    /**
+     * Releases the block of firstNode and of every following node that has one, clearing each
+     * node's block and link. The first node without a block is the empty end of the chain.
+     */
+    private void releaseChain(SeekPointMap firstNode) {
+        SeekPointMap node = firstNode;
+        while (node != null && node.extractorInput != null) {
+            releaseBlock((MemoryBlock) node.extractorInput);
+            SeekPointMap nextNode = (SeekPointMap) node.seekTable;
+            node.extractorInput = null;
+            node.seekTable = null;
+            node = nextNode;
         }
     }
 
